Some subclasses build signed or token-bearing URLs whose query string changes from one request to the next even though the image is the same. Today the disk cache key is the URL string itself. So every fresh signature misses the cache, downloads the image again and leaves another copy on disk.

Subclasses need a way to give a stable cache key for a model that is separate from the URL actually fetched. When they give none, the URL stays the key and nothing changes. Alternate URLs should keep working as they do now.

The loader asks the subclass for a URL string, wraps it with the subclass's headers in a `GlideUrl`, and may remember that `GlideUrl` in the `ModelCache`. It then hands it to the delegate loader. The delegate's `LoadData` is returned as is, or rebuilt with the alternate keys attached. Nothing here lets the subclass say under which key the result should be cached. So the `GlideUrl` built from `stringUrl` is both the thing fetched and the source key that Glide's caches are keyed by.

That is fine for plain, stable URLs. It breaks down for signed URLs. Take a model "avatar/42". Its subclass produces "img/42.jpg?sig=a1" on one call and "img/42.jpg?sig=b2" on the next, perhaps because the signature expires or carries a timestamp. Under the present lines these become two `GlideUrl`s with different cache keys. Each load misses the disk cache and downloads the image again, and the cache fills with copies of one picture. The `ModelCache` helps only while an entry lives in memory. Once it is evicted, or after a restart, the next request signs a new URL and misses again.

Glide already has the hook to separate the two. `GlideUrl.getCacheKey` is public and overridable, and the key bytes written for the disk cache derive from it. The `GlideUrl` the delegate receives is probably the same object it uses as the `sourceKey`. That is how the HTTP loader in Glide behaves, though it still has to be checked for whatever delegate the app registers. So a `GlideUrl` whose cache key is fixed, while its URL still carries the signature, gives exactly the split needed: the fetcher hits the signed URL and the caches see the stable key.

I want the subclass to supply that key through one more overridable method next to `getUrl` and `getHeaders`. It is called `getCacheKey` and takes the same `model, width, height, options`. By default it returns null, and then the loader builds a plain `GlideUrl(stringUrl, headers)` exactly as today. When it returns a non-empty string, the loader builds a small private subclass of `GlideUrl` that holds the key and returns it from `getCacheKey`. I treat an empty string like null, using the same `TextUtils.isEmpty` test the URL already goes through. An empty cache key would collapse unrelated images into one entry, which is never what a subclass means.

One alternative the code suggests is to let subclasses return a full `GlideUrl` instead of a string. That would leak Glide types further into every subclass. It would also make the `ModelCache` contract murkier. Another is to strip query parameters inside the loader itself, but which parameters are volatile is app knowledge, not something this base class can guess. A separate string hook keeps the existing methods untouched and costs nothing for subclasses that ignore it.

Because `GlideUrl.equals` and `hashCode` go through `getCacheKey` and the headers, two keyed URLs with the same key and headers compare equal. That is the point. Request coalescing and cache lookups treat the "a1" and "b2" signatures as one source. The super constructor only stores the URL string and headers and does not call `getCacheKey`, so setting the field after `super(...)` is safe. The headers keep flowing through unchanged. I fetch them into a local first and pass the same value to either constructor, so a null from `getHeaders` behaves as it does now.

The `ModelCache` interplay needs care. On a hit, neither `getUrl` nor `getHeaders` runs today, and now `getCacheKey` is skipped too, because the cached `GlideUrl` already carries its key. The comment above that lookup names only `getUrl` and `getHeaders` as needing stable answers. I extend it to `getCacheKey`. I also note the benefit: for a cached model the signed URL is reused and the key is unchanged. On a miss, the order is `getUrl`, then the empty check returning null, then `getHeaders`, then `getCacheKey`. So `getCacheKey` is never asked for a model that yields no URL, and nothing is cached for such a model, as before.

Alternate URLs stay as they are. `toUrlList` still wraps each alternate string in a plain `GlideUrl`, and those keys are only used for cache lookups, not fetched. A subclass that wants stable alternates can already return stable strings from `getAlternateUrls`. I extend the comment there so nobody expects the new key to apply to alternates.

The class comment at the top lists the hooks a subclass may override and says what `buildLoadData` calls. It has to mention the optional cache key, or it becomes incomplete. The field comment on `modelCache` says a null cache means every request rebuilds the `GlideUrl` from `getUrl` and `getHeaders`. That now also includes the cache key, so I update it too.

Concretely, with the present lines, "avatar/42" at 100×100 with signatures "a1" then "b2" gives cache keys "img/42.jpg?sig=a1" and "img/42.jpg?sig=b2", so there are two downloads. With the new lines, a subclass returning "avatar/42@100x100" from the hook gives the same key for both. The second request finds the first one's data on disk, and the fetcher would still use "img/42.jpg?sig=b2" if it did have to go to the network. A subclass that does not override the hook sees byte-identical behaviour, because the plain `GlideUrl` constructor is used with the same arguments.

Tests should check four things. With the default hook, the `GlideUrl` passed to the delegate has the URL as its cache key. With an override, the delegate receives a `GlideUrl` whose `toStringUrl` is the signed URL and whose `getCacheKey` is the supplied key. Two different signed URLs with one key and the same headers produce equal `GlideUrl`s with equal hash codes. An empty key falls back to the URL. A further case should pin that a `ModelCache` hit does not call the hook, and that a null URL still returns null without consulting it.

@@ -4,6 +4,10 @@
  * and getAlternateUrls. buildLoadData calls these, optionally keeps the built GlideUrl in a
  * ModelCache keyed by model, width and height, and then passes it to the delegate. Any alternate
  * URLs are attached to the delegate's result as extra keys.
+ *
+ * A subclass whose URLs change between requests for the same image (signed or token-bearing
+ * URLs, for example) may also override getCacheKey. The built GlideUrl then still loads from
+ * the URL returned by getUrl, but is cached under the supplied key instead of the URL string.
  */
 package app.image.loader;
 
@@ -30,7 +34,8 @@
 
     private final ModelLoader<GlideUrl, InputStream> delegateLoader;
     /**
-     * Optional; when null, every request rebuilds the GlideUrl from getUrl and getHeaders.
+     * Optional; when null, every request rebuilds the GlideUrl from getUrl, getHeaders and
+     * getCacheKey.
      */
     @Nullable private final ModelCache<Model, GlideUrl> modelCache;
 
@@ -53,8 +58,9 @@
                                                @NonNull Options options) {
 
         GlideUrl glideUrl = null;
-        // A cache hit skips getUrl and getHeaders entirely, so those must give the same answer for
-        // the same model, width and height.
+        // A cache hit skips getUrl, getHeaders and getCacheKey entirely, so those must give the
+        // same answer for the same model, width and height. The cached GlideUrl already carries
+        // its cache key, so a hit keeps the same key even if the URL would be signed differently.
         if (modelCache != null) {
             glideUrl = modelCache.get(model, width, height);
         }
@@ -65,7 +71,12 @@
             if (TextUtils.isEmpty(stringUrl)) {
                 return null;
             }
-            glideUrl = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+            Headers headers = getHeaders(model, width, height, options);
+            String cacheKey = getCacheKey(model, width, height, options);
+            // Without a cache key the URL itself is the key, exactly as a plain GlideUrl does.
+            glideUrl = TextUtils.isEmpty(cacheKey)
+                    ? new GlideUrl(stringUrl, headers)
+                    : new KeyedGlideUrl(stringUrl, headers, cacheKey);
             if (modelCache != null) {
                 modelCache.put(model, width, height, glideUrl);
             }
@@ -75,6 +86,7 @@
                 delegateLoader.buildLoadData(glideUrl, width, height, options);
         // Alternate URLs are attached only when the delegate produced a load. The delegate's
         // source key and fetcher are kept, and each alternate string is wrapped as a GlideUrl key.
+        // Alternate keys are always their own strings; getCacheKey applies only to the main URL.
         if (result != null && !alternativeUrls.isEmpty()) {
             return new LoadData<>(result.sourceKey, toUrlList(alternativeUrls), result.fetcher);
         } else {
@@ -92,6 +104,18 @@
         return Headers.NONE;
     }
 
+    /**
+     * Returns the key under which data loaded for this model is cached, or null (or empty) to
+     * key it by the URL from getUrl. Override when getUrl returns URLs that differ between
+     * requests for the same image, for example because of expiring signatures, so that those
+     * requests share one cache entry. Like getUrl and getHeaders, it is skipped on a ModelCache
+     * hit and must give the same answer for the same model, width and height.
+     */
+    @Nullable
+    public String getCacheKey(Model model, int width, int height, Options options) {
+        return null;
+    }
+
     public abstract String getUrl(Model model, int width, int height, Options options);
 
     private static List<Key> toUrlList(Collection<String> strings) {
@@ -101,5 +125,23 @@
         }
         return urls;
     }
+
+    /**
+     * A GlideUrl that loads from its URL but is cached, compared and hashed by a separate key.
+     */
+    private static final class KeyedGlideUrl extends GlideUrl {
+
+        private final String cacheKey;
+
+        KeyedGlideUrl(String url, @Nullable Headers headers, String cacheKey) {
+            super(url, headers);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
     
 }
